When the image preview has no pages to show, the page indicator reads "1/0", which claims a first image that does not exist. The indicator should be blank in that case, so that the screen never shows an impossible position. Non-empty previews must look exactly as they do today.

updatePageIndicator writes index + 1 at 36dp, followed by a slash and pagerAdapter.count at 32dp, and it never checks whether there are any pages. The two numbers come from different sources: the position is the index argument, while the total is read from the adapter. A ViewPager whose adapter is empty still reports 0 as its current item, so a caller that passes that position on, which probably happens once the image list is loaded, gets a page number with no page behind it.

With index 0 and a count of 0, the present code builds "1" followed by "/0", so the user reads "1/0". With the new condition the builder receives no text and the indicator is blank. With index 2 and a count of 5, both versions give "3" at 36dp and "/5" at 32dp, because the two append calls keep their spans, sizes and order.

I prefer to put the check in updatePageIndicator rather than at its call sites, because the misleading text is produced here and every caller then gets the same result. Returning early without touching the view would be shorter, but it would leave an old value such as "3/5" on screen if the list later became empty. Assigning the empty builder clears that value. Showing "0/0" would be consistent arithmetic, but it tells the user nothing useful. I also leave the visibility of the TextView alone, since changing the text is enough to remove the wrong number.

The count still has to be read on every call, so that the total is current after setItems. I read it once into a local value and use it for both the check and the text. The KDoc should mention the blank case. An existing test already builds this activity and looks up the pageIndicator view, so a similar test could pin down empty text for zero pages and "1/1" for a single page at index 0.

@@ -318,21 +318,26 @@
 
     /**
      * Writes the current page as "index+1/count", with the page number in a larger size than the
-     * total. For example, index 2 of 5 pages gives "3" at 36dp followed by "/5" at 32dp.
+     * total. For example, index 2 of 5 pages gives "3" at 36dp followed by "/5" at 32dp. When the
+     * adapter has no pages, the indicator is left blank.
      */
     private fun updatePageIndicator(index: Int) {
         if (PatchDispatcher.dispatch(arrayOf(index), this, false, 550, 1).isSupported) return
         AppMethodBeat.i(135876)
         findViewById<TextView>(ViewIds.pageIndicator)?.let {
+            // Reads count from the adapter each time this runs, so the total is current after
+            // setItems.
+            val count = pagerAdapter.count
             it.text = SpannableStringBuilder().apply {
-                append(SpannableString("${index + 1}").apply {
-                    setSpan(AbsoluteSizeSpan(36, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-                // Reads count from the adapter each time this runs, so the total is current after
-                // setItems.
-                append(SpannableString("/${pagerAdapter.count}").apply {
-                    setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                })
+                // An empty pager still reports position 0, which would otherwise read "1/0".
+                if (count > 0) {
+                    append(SpannableString("${index + 1}").apply {
+                        setSpan(AbsoluteSizeSpan(36, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    })
+                    append(SpannableString("/$count").apply {
+                        setSpan(AbsoluteSizeSpan(32, true), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    })
+                }
             }
         }
         AppMethodBeat.o(135876)
